The visibility controller only understands the user-visible hint that pagers set. Fragments switched with FragmentTransaction hide() and show(), as bottom-navigation tabs usually are, never get an onVisibleToUserChanged call. Their isVisibleToUser still answers true while hidden, and the pager pages nested inside them keep believing they are on screen. The controller should treat a hidden fragment as not visible to the user. It should report the change when a resumed, hinted fragment is hidden or shown, and carry that state down to nested children. Hosts need a `hiddenChanged(hidden)` entry point to forward their onHiddenChanged to.

Today the controller decides visibility from two inputs: whether the fragment is resumed and what its user-visible hint says. The host forwards activity-created, resume, pause and setUserVisibleHint. From those the controller calls onVisibleToUserChanged, and when the hint flips it walks the child fragments. Visible children are marked waiting and have their hint cleared. Waiting children are given their hint back. That covers pages inside pages. Nothing looks at Fragment.isHidden(), though, and there is no way for a host to forward onHiddenChanged.

The result is easy to trace. Take a tab fragment that is resumed with its hint true, so it was reported visible from resume(). When the host hides it, the hint does not move and no hook is forwarded, so onVisibleToUserChanged is never called. isVisibleToUser keeps returning isResumed() && getUserVisibleHint(), which is true. A nested pager page inside that tab has its own hint true, and its parent's hint is still true, so it also stays "visible". If the activity then pauses, pause() sees a true hint and reports false once. On resume the tab reports true again, even though it is still hidden.

I want hidden to act like a second reason for not being visible, next to a false hint, and to reuse the waiting mechanism for children instead of inventing a new one. The hint-driven path already has the right shape. When a parent goes away, its visible children are parked as waiting with a false hint. When it comes back, the waiting ones are restored. A hidden parent should do exactly the same to its children. So I pull the child walk out of setUserVisibleHint into a private dispatchToChildren. The attached and added guard moves with it unchanged, because getChildFragmentManager still needs an attached fragment. Then setUserVisibleHint and a new public hiddenChanged(boolean hidden) both call it.

Another option would be to give the callback a new method for hidden changes, or to fold hidden into a separate boolean on the controller. A new interface method would break every host that implements UserVisibleCallback today. A separate flag would duplicate what Fragment.isHidden() already tracks. FragmentManager sets that value before it calls onHiddenChanged, so reading it directly is enough and stays correct.

hiddenChanged returns at once when the fragment's own hint is false. In that case the fragment was never reported visible, and any children it had were already parked by the earlier hint change, so there is nothing to report or propagate. Otherwise, if the fragment is resumed it reports onVisibleToUserChanged(!hidden, false). The second argument stays false because this is not a resume or pause. Then it dispatches !hidden to its children. Hiding sets every child that implements the callback and whose hint is true to waiting and clears its hint. Showing restores the waiting ones through child.setUserVisibleHint(true).

For that restore to go through, the parent check in setUserVisibleHint has to see a shown parent as shown and a hidden one as hidden. I put the test in a small static helper, isHiddenFromUser(parent). It is true when a parent exists and either its hint is false or it isHidden(). Both activityCreated and setUserVisibleHint use it. So a page whose hint is set while its parent tab is hidden waits, just as it does today under a parent page that is off screen. A child created inside an already hidden tab is also parked in activityCreated. Deeper nesting needs nothing extra: once a child's hint is cleared, that child's own controller propagates to its children as before.

Reporting also has to skip hidden fragments, or the counts break. resume() and pause() now require the hint and !fragment.isHidden(). A tab that was hidden while resumed has already reported false. Without the extra check, a later pause would report false a second time, and a resume would wrongly report true. The report in setUserVisibleHint gets the same guard. This matters when a child is itself hidden, which happens with nested tabs. Its parent's hide still clears the child's hint and marks it waiting, but the child has already reported false from its own hiddenChanged, so the forced hint change must stay silent. When the parent shows again, the waiting child gets its hint back, but it is still hidden, so it stays silent again. Later, when the child is shown, its own hiddenChanged(false) reports true, because its hint is true by then.

isVisibleToUser becomes isResumed() && getUserVisibleHint() && !isHidden(). Both base fragments return this through the UserVisibleCallback implementation, so a hidden fragment now answers false there. That is the behaviour the task asks for, not a side effect. Hosts that never forward onHiddenChanged keep working as before for pager-driven visibility. The differences they would see are that a fragment that is hidden but resumed no longer reports from resume, pause or setUserVisibleHint or answers visible from isVisibleToUser, and that a page whose hint is set under a hidden parent now waits. Existing calls to activityCreated, resume, pause, setUserVisibleHint, setWaitingShowToUser and isWaitingShowToUser keep their signatures.

Two concrete runs show the difference. First, tab T is resumed with its hint true, and it holds page P, resumed with its hint true. Now hide T. Under the present lines nothing is reported, T.isVisibleToUser() is true, and P stays visible. Under the new lines T reports (false, false). P is marked waiting, has its hint cleared, and reports (false, false). T.isVisibleToUser() is false. Show T again, and T reports (true, false). P's waiting flag is cleared, P's hint is set back to true, the isHiddenFromUser check passes because T's hint is true and it is not hidden, and P reports (true, false).

Second, a page whose hint is set to true while its parent tab is hidden but has a true hint. Today the parent check passes, so the page reports true inside an invisible tab. With the helper the page is marked waiting and its hint is forced false. Nothing is reported until the tab is shown.

The two header comments need to change with this. The top block comment lists the calls a host forwards and says the child walk happens on a hint change. It should now include onHiddenChanged and say the walk also happens on a hidden change. The class Javadoc should say that a fragment is only visible when it is also not hidden by a show/hide transaction. The comments in activityCreated and above the report in setUserVisibleHint need the same correction, so they do not claim that only the hint and resume state matter.

A test should pin down the hide-then-show round trip for a nested page, with exactly one false and one true report for each fragment. It should check that pause and resume of a hidden tab produce no reports. It should check that a child that is itself hidden stays silent through its parent's hide and show, and then reports true only when it is shown. It should check that a hint set under a hidden parent leaves the child waiting. And it should check that hiddenChanged on a fragment whose hint is false does nothing.

@@ -1,9 +1,10 @@
 /*
- * A host fragment implements UserVisibleCallback and forwards its activity-created, resume, pause
- * and setUserVisibleHint calls here. The controller reports through onVisibleToUserChanged and
- * sets the real hint via callSuperSetUserVisibleHint. On a hint change it walks child fragments
- * that implement the callback. Visible children are hidden and marked waiting, and waiting
- * children are shown again. waitingShowToUser is the per-fragment flag behind that mark.
+ * A host fragment implements UserVisibleCallback and forwards its activity-created, resume, pause,
+ * setUserVisibleHint and onHiddenChanged calls here. The controller reports through
+ * onVisibleToUserChanged and sets the real hint via callSuperSetUserVisibleHint. On a hint or
+ * hidden change it walks child fragments that implement the callback. Visible children are hidden
+ * and marked waiting, and waiting children are shown again. waitingShowToUser is the per-fragment
+ * flag behind that mark.
  */
 package com.lordebex.util.fragment;
 
@@ -12,9 +13,10 @@
 import java.util.List;
 
 /**
- * Tells a fragment when it really becomes visible to the user: resumed and its user-visible hint
- * set, inside a parent that is itself visible (ViewPager pages in ViewPager pages). A child whose
- * hint is set while its parent is hidden waits and is shown when the parent becomes visible.
+ * Tells a fragment when it really becomes visible to the user: resumed, its user-visible hint set
+ * and not hidden by a show/hide transaction, inside a parent that is itself visible (ViewPager
+ * pages in ViewPager pages or in tabs switched with hide and show). A child whose hint is set while
+ * its parent is hidden waits and is shown when the parent becomes visible.
  */
 public class FragmentUserVisibleController {
     private final Fragment fragment;
@@ -29,15 +31,16 @@
     public void activityCreated() {
         Fragment parent = fragment.getParentFragment();
         // Covers a hint set before the view existed, e.g. the first page of a nested pager created
-        // while its parent page is off screen.
-        if (fragment.getUserVisibleHint() && parent != null && !parent.getUserVisibleHint()) {
+        // while its parent page is off screen or its parent tab is hidden.
+        if (fragment.getUserVisibleHint() && isHiddenFromUser(parent)) {
             callback.setWaitingShowToUser(true);
             callback.callSuperSetUserVisibleHint(false);
         }
     }
 
     public void resume() {
-        if (fragment.getUserVisibleHint()) {
+        // A hidden fragment reports when it is shown again, not on resume.
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             // The second argument true tells the callback that the change comes from resume or
             // pause, not from a hint change.
             callback.onVisibleToUserChanged(true, true);
@@ -45,24 +48,40 @@
     }
 
     public void pause() {
-        if (fragment.getUserVisibleHint()) {
+        // A hidden fragment already reported false when it was hidden.
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             callback.onVisibleToUserChanged(false, true);
         }
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Fragment parent = fragment.getParentFragment();
-        if (isVisibleToUser && parent != null && !parent.getUserVisibleHint()) {
+        if (isVisibleToUser && isHiddenFromUser(parent)) {
             // the parent is hidden: wait until it is shown
             callback.setWaitingShowToUser(true);
             callback.callSuperSetUserVisibleHint(false);
             return;
         }
-        // Only resumed fragments report here; a hint set before resume is reported later by
-        // resume().
-        if (fragment.isResumed()) {
+        // Only resumed, shown fragments report here; a hint set before resume is reported later by
+        // resume(), and a hidden fragment reports when it is shown again.
+        if (fragment.isResumed() && !fragment.isHidden()) {
             callback.onVisibleToUserChanged(isVisibleToUser, false);
         }
+        dispatchToChildren(isVisibleToUser);
+    }
+
+    public void hiddenChanged(boolean hidden) {
+        // Without the hint the fragment is not visible either way and its children already wait.
+        if (!fragment.getUserVisibleHint()) {
+            return;
+        }
+        if (fragment.isResumed()) {
+            callback.onVisibleToUserChanged(!hidden, false);
+        }
+        dispatchToChildren(!hidden);
+    }
+
+    private void dispatchToChildren(boolean isVisibleToUser) {
         // getChildFragmentManager needs an attached fragment, so detached ones stop here.
         if (fragment.getActivity() == null || !fragment.isAdded()) {
             return;
@@ -94,7 +113,11 @@
     }
 
     public boolean isVisibleToUser() {
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        return fragment.isResumed() && fragment.getUserVisibleHint() && !fragment.isHidden();
+    }
+
+    private static boolean isHiddenFromUser(Fragment parent) {
+        return parent != null && (!parent.getUserVisibleHint() || parent.isHidden());
     }
 
     public interface UserVisibleCallback {
